Sending channel messages and handling routine RTM events does more work per call than it needs to. Every send sets up a fresh result handler, a message is built even when there is no channel to take it, and each media progress tick, member change or presence update writes a log line, mostly at error level. Please make these paths cheap. Routine event and send-success lines should appear only when debug logging is enabled for the tag, at debug level with unchanged text. Failed sends must still always be logged. Sending without a client or a channel should do nothing.

The paths that run many times in a session are sendMessage and the listener callbacks that the RTM client and channel fire during normal traffic. Setup work such as login and join happens rarely, so I leave it alone. What matters is the cost paid per message and per event, and the present lines pay several costs there that buy nothing.

The first cost is in sendMessage. It calls rtmClient?.createMessage() and sets the text before it looks at rtmChannel at all. If the client exists but the channel does not, the SDK message is created, filled and then thrown away, because the safe call on rtmChannel skips the send. That is the normal state between the start of init and the end of a successful login, so a user who types early hits it every time.

The second cost is the ResultCallback object built on each real send. Its two methods only write to the log and depend on nothing from the particular message. It reads TAG, which is an instance property, so each callback also captures the helper and keeps it reachable until the SDK reports the result. One instance can serve every send, provided it captures nothing.

The third cost is logging. A successful send writes a line, and so does every onMediaUploadingProgress and onMediaDownloadingProgress tick, every member count update, every attribute update, every join and every peer status change. Most of these go out through Log.e although nothing has failed. A log write is far more expensive than the rest of such a callback, and the join line also reads member.userId and builds a string first. Lines at error level for ordinary events also bury the real failures.

I put TAG into a companion object as a const, next to one shared sendResultCallback and a small logDebug function. The const is inlined where it is used, so the shared callback has no reference to any helper instance. Being stateless, it is also safe when several sends are in flight and their results arrive in any order or on any thread. The remaining uses of TAG in the class still resolve, because companion members are in scope there, including inside the anonymous listeners.

logDebug asks Log.isLoggable(TAG, Log.DEBUG) and only then evaluates its lambda and calls Log.d. Because the function is inline, the lambda costs no allocation, and member.userId is not read unless the line is going to be written. Android's default level for a tag is INFO, so these lines are off unless someone enables DEBUG for RtmClientHelper. That tag has 15 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

I could simply delete the routine lines, but they are useful when someone is investigating a connection, and the check is cheap compared with a write. I could also keep Log.e and merely test for the error level, but that test passes by default and would save nothing. Moving these events to debug level is a visible change in the log output, and it is the point of the work. The message texts stay exactly as they are, so anyone who searches for them with debug enabled still finds them.

In sendMessage I read rtmClient and rtmChannel into locals and return if either is null, before any message is created. This also settles an awkward case. In the present lines, a null client with a non-null channel leaves rtmMessage null, and that null is passed on to the channel's sendMessage. The comment above the function already promises that nothing happens while either handle is null, so returning early makes the promise true. Whether logout can leave the helper in that state is worth checking, but the new behaviour is right either way. The locals also mean that one call works with the same pair of handles throughout, even if a callback on another thread changes the fields meanwhile.

Take sendMessage("hello") after init but before login completes. Under the present lines, createMessage runs, the text becomes "hello", and the object is then dropped because rtmChannel is null. Under the new lines, the client is found, the channel is null, and the function returns with no SDK message created. Once the channel exists, the same call creates one message, sets the same text and hands it to the same channel method. The only difference is that sendResultCallback takes the place of a newly built object.

For events, take an upload that reports progress 100 times. At present that writes 100 error lines that all read "onMediaUploadingProgress: ". With the new lines and the default log level it writes none, and each tick costs one level check. With DEBUG enabled for the tag, the same 100 lines appear at debug level. A failed send is different: onFailure in the shared callback still calls Log.e unconditionally with the error description, so a failure stays visible on any device.

Callers need no changes. The general channel helper constructs this class with a context and "general", sets a listener, calls init and later leaveChannel, and none of those signatures move. The new members are private to the class. Two comments would become inaccurate or incomplete, though: the header, which says that the other callbacks are only logged, and the one on sendMessage, which should say that no message is created when a handle is missing and where the result goes. I bring both in line with the code.

A test with a mocked client and channel should pin down the send path. With no channel, createMessage must never be called. With a channel but no client, the channel must receive nothing. With both, two sends must create two distinct messages with their own texts and pass the same callback instance. For logging, it is enough to check that the failure result reaches Log.e regardless of level, and that a progress tick writes nothing when isLoggable returns false.

@@ -2,7 +2,8 @@
  * Wraps an RTM client bound to one channel id. Call setRtmListener, then init. init creates the
  * client from the stored app id and logs in with the stored UID, and only a successful login
  * creates and joins the channel. Plain text messages from peers and from the channel are forwarded
- * to the listener, while the other callbacks are only logged. sendMessage publishes text to the
+ * to the listener, while the other callbacks are only logged, those that fire repeatedly during
+ * normal traffic only when debug logging is enabled for the tag. sendMessage publishes text to the
  * channel, and leaveChannel and logout release the channel and the client.
  */
 package com.calvemex.lite.services
@@ -31,7 +32,34 @@
      */
     private var rtmClient: RtmClient? = null
     private var rtmChannel: RtmChannel? = null
-    private val TAG = "RtmClientHelper"
+
+    companion object {
+        private const val TAG = "RtmClientHelper"
+
+        /**
+         * Shared by every send of every helper. It keeps no state and refers to no helper, so
+         * sends that are still in flight can use it at the same time.
+         */
+        private val sendResultCallback: ResultCallback<Void> = object : ResultCallback<Void> {
+            override fun onSuccess(responseInfo: Void?) {
+                logDebug { "Message sent successfully" }
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                Log.e(TAG, "Failed to send message: ${errorInfo.errorDescription}")
+            }
+        }
+
+        /**
+         * For events that repeat during normal traffic. The text is only built, and the log only
+         * written, when the DEBUG level is enabled for TAG, which it is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * Only plain peer and channel messages reach this interface; image, file and media events are
@@ -75,11 +103,11 @@
             }
 
             override fun onMediaUploadingProgress(p0: RtmMediaOperationProgress?, p1: Long) {
-                Log.e(TAG, "onMediaUploadingProgress: ")
+                logDebug { "onMediaUploadingProgress: " }
             }
 
             override fun onMediaDownloadingProgress(p0: RtmMediaOperationProgress?, p1: Long) {
-                Log.e(TAG, "onMediaDownloadingProgress: ")
+                logDebug { "onMediaDownloadingProgress: " }
             }
 
             override fun onTokenExpired() {
@@ -87,7 +115,7 @@
             }
 
             override fun onPeersOnlineStatusChanged(p0: MutableMap<String, Int>?) {
-                Log.e(TAG, "onPeersOnlineStatusChanged: ")
+                logDebug { "onPeersOnlineStatusChanged: " }
             }
         })
 
@@ -114,15 +142,15 @@
         // Create or join an RTM channel
         rtmChannel = rtmClient?.createChannel(channelId, object : RtmChannelListener {
             override fun onMemberJoined(member: RtmChannelMember) {
-                Log.d(TAG, "Member joined: ${member.userId}")
+                logDebug { "Member joined: ${member.userId}" }
             }
 
             override fun onMemberCountUpdated(count: Int) {
-                Log.e(TAG, "onMemberCountUpdated: ")
+                logDebug { "onMemberCountUpdated: " }
             }
 
             override fun onAttributesUpdated(attributes: List<RtmChannelAttribute>?) {
-                Log.e(TAG, "onAttributesUpdated: ")
+                logDebug { "onAttributesUpdated: " }
             }
 
             override fun onMessageReceived(message: RtmMessage, member: RtmChannelMember) {
@@ -153,23 +181,18 @@
     }
 
     /**
-     * Does nothing while either handle is null; the send result is only logged, with no retry
-     * after a failure.
+     * Does nothing while either handle is null, not even creating the SDK message. The result
+     * goes to the shared sendResultCallback, which only logs it, with no retry after a failure.
      */
     fun sendMessage(message: String) {
+        // Check both handles first, so that no message is created that cannot be sent
+        val client = rtmClient ?: return
+        val channel = rtmChannel ?: return
+
         // Send a message to the channel
-        val rtmMessage = rtmClient?.createMessage()
-        rtmMessage?.text = message
-
-        rtmChannel?.sendMessage(rtmMessage, object : ResultCallback<Void> {
-            override fun onSuccess(responseInfo: Void?) {
-                Log.d(TAG, "Message sent successfully")
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo) {
-                Log.e(TAG, "Failed to send message: ${errorInfo.errorDescription}")
-            }
-        })
+        val rtmMessage = client.createMessage()
+        rtmMessage.text = message
+        channel.sendMessage(rtmMessage, sendResultCallback)
     }
 
     /**
